When the LON network list arrives but holds no entry for the locally connected device, loading ends with a null result and nothing tells the site why. Please have this case reported to the site as a local device error too, saying which address was searched for and which addresses came back, or that the list was empty. The returned value stays as it is.

The class comment says that load keeps the entry whose addresses match the connection address, and that failures go to the network's Site as LOCAL_DEVICE_ERROR. One outcome falls between the two: the list reply succeeds, the search runs to its end, and nothing matches. The present lines go straight from the loop to semaphore.release(), so dataValues stays null and the site hears nothing about it. AK2NetworkInformationCommunicator returns the result of new LocalDeviceLoader(network).load() directly, so the null travels on without an explanation.

I want to report this inside the success case, right after the loop, because that is where the received list is still at hand and where I know that a reply did arrive. Checking for null at the end of load would be simpler to place, but there a null can also mean that the list request failed, and such a failure is already meant to be reported; the site could then get two events for one cause. I keep the report ahead of the release, so the site has been told before load moves on. The loader is created afresh for the call, so a null dataValues after the loop really does mean that this list had no match.

For the event I use LOCAL_DEVICE_ERROR with COMMUNICATION_ERROR and attach an IOException carrying the message. That state is not a perfect word for a missing entry, and whether ErrorEventState has a closer one still has to be checked, but it probably fits whatever the site already does with local device failures. The text matters more: seeing the wanted address beside the received ones separates a wrong connection address from an incomplete list.

Take connection address 3/5 and a list with 3/1 and 3/7. Today load gives null and the site gets no event for the missing entry. Afterwards the result is still null, but the site receives one event whose exception reads "No entry for local device 3/5 in the network list: 3/1 3/7". With an empty list the text is "The network list is empty". I keep that branch apart on purpose: with no entries the loop body never runs, so the connection address is never read there today, and I do not want the report to start depending on it being set. If the list does contain 3/5, dataValues is set and no report is made.

A test should pin down the three list replies: a match yields no such event, a list without a match yields exactly one with both the searched and the received addresses, and an empty list yields one with the empty-list text. It should also check that load still returns null in the last two cases, which shows that the permit is still released after the report. The class comment needs a few words as well, since a reply without a matching entry now counts among the reported failures.

@@ -4,8 +4,8 @@
  * device id and keeps the entry whose addresses match the connection address held by
  * AK2NetworkInformationCommunicator, such as the one ExtDeviceInfoLoader sets. It then requests
  * extended info for the same device id and copies the product code into that entry. Failures are
- * reported to the network's Site as LOCAL_DEVICE_ERROR, and load returns whatever entry was found,
- * possibly null.
+ * reported to the network's Site as LOCAL_DEVICE_ERROR, including a list reply that has no matching
+ * entry, and load returns whatever entry was found, possibly null.
  */
 package obronex.servicetool.businessLayer.ak2.networkModel;
 
@@ -64,6 +64,9 @@
 								dataValues = networklistDTO; // store the data values
 								break; // *** we will do with this one.
 							}
+						}
+						if (dataValues == null) {
+							reportMissingLocalDevice(lonDevices);
 						}
 						// Released after the loop whether or not an entry matched, so a successful
 						// list reply always lets load move on to the product-code request.
@@ -138,4 +141,30 @@
 		
 		return dataValues;
 	}
+	
+	/**
+	 * Reports to the site that the list reply arrived without an entry for the local device. The
+	 * message names the address searched for and the addresses received, so that a wrong connection
+	 * address can be told from an incomplete list.
+	 */
+	private void reportMissingLocalDevice(Vector<NetworkListDataValues> lonDevices) {
+		String message;
+		if (lonDevices.isEmpty()) {
+			message = "The network list is empty";
+		} else {
+			StringBuilder builder = new StringBuilder("No entry for local device ");
+			builder.append(AK2NetworkInformationCommunicator.getConnectionNetworkAddress().getValue());
+			builder.append("/");
+			builder.append(AK2NetworkInformationCommunicator.getConnectionDeviceAddress().getValue());
+			builder.append(" in the network list:");
+			for (NetworkListDataValues networklistDTO : lonDevices) {
+				builder.append(" ").append(networklistDTO.getDeviceId().getNetworkAddress());
+				builder.append("/").append(networklistDTO.getDeviceId().getDeviceAddress());
+			}
+			message = builder.toString();
+		}
+		SiteErrorEvent errorEvent = new SiteErrorEvent(network.getSite(), ErrorEventType.LOCAL_DEVICE_ERROR, ErrorEventState.COMMUNICATION_ERROR);
+		errorEvent.setException(new IOException(message));
+		network.getSite().onSiteError(errorEvent);
+	}
 }
